The call-center tests check only the first time a doctor community is saved, so nothing shows that choosing again replaces it. The queue test stores its points by direct posts and never uses the settings screens. As a result, nothing connects a point picked on the screen to the desk the queue rings. The no-point case also checks the waiting title at one second only, so it cannot tell a running count from a fixed label. Cover these paths and make the wheel-picking and saving steps reusable, so new scenarios do not copy the turn, wait and save sequence.

Today the choosing path is written out inline in h3. It turns wheel_3 to a district and waits with until for the fourth wheel to show its new first item. When the point is not the first item it turns wheel_4. It then clicks save_city, waits for isFinishing and compares the latest toast with "已成功设置接入点为" followed by the point's name. That sequence appears twice in h3, once for the doctor and once for the service. Any further scenario that needs a saved point would have to copy it a third time.

The gaps are concrete. The suite never saves the same kind of point twice, so a server that kept the first choice and ignored later ones would pass h3. h2 stores its points with TestBackend.post on SAVE_CALL1 and SAVE_CALL and deliberately skips the screens. So no test follows a point from the wheels through the server to the queue's call. nothingChosenIsNotSavedAndCallsNobody asserts "排队中，已等待1秒" once and stops. A title that printed one second forever would still pass.

I want two small private helpers next to setting and turn. choose takes the screen, a district index, the expected first item of the reloaded fourth wheel and a point index. It turns wheel_3, waits until wheel_4's selected item equals that first item, and turns wheel_4 only when the point index is above zero. That mirrors what h3 does for the service point, which it saves without turning the fourth wheel. save clicks save_city, waits until the screen is finishing and asserts the success toast built from the point name. Both declare throws Exception, like setting and queue, because they call until.

I leave h3 as it stands rather than rewriting it onto the helpers. Its inline steps carry the comments that explain why until comes before the second turn and why the service point needs no second turn. The existing assertions stay exactly where they are. The helpers serve only the new cases.

The first new case chooses the doctor community twice. On the first screen it takes district 1 with "西溪社区卫生服务站" as the first item and point 0. The info line then reads "当前选择：浙江省/杭州市/西湖区/西溪社区卫生服务站", and after saving the server's chosenPoint(ann.uid, true).name is "西溪社区卫生服务站". A second screen opened from the same drawer entry takes district 1 and point 1. Its info line and the server now name "翠苑社区卫生服务站". Since only the doctor entry was used, chosenPoint(ann.uid, false) must still be null. That pins down that the two kinds stay apart when only one is set, which h3 checks only after both are set.

One risk in that case is how the second screen starts. If CallSettingActivity reopens on the saved district instead of the default, turning wheel_3 to 1 may not reload the fourth wheel. The until on "西溪社区卫生服务站" still holds either way, because district 1's first item is that name, and turning wheel_4 to 1 then selects the second community. turn asserts the settled index, so a wheel that fails to move still shows up as a failure.

The second new case ties the screen to the queue. It chooses district 1, point 1 on the doctor screen and saves. It then logs a JCPeer desk in under server.chosenPoint(ann.uid, true).deskId, as h2 does for its desks, and opens the queue with "呼叫医生". It waits for the desk's state to become JCCallItem.STATE_PENDING and asserts the queue screen is finishing. The first call item's getUserId must then equal that same deskId. h2 logs desks in under deskId and expects "dr_2" for communityId 2, so deskId is probably the user id the queue dials. Comparing against deskId, rather than writing out a name, keeps the test free of a guess about how 翠苑 maps to an id. callScreen then checks that CallActivity was started, and term ends the call at the desk.

I considered extending h2 with a screen-chosen step instead. h2's comment explains that it uses direct posts on purpose, and its two calls depend on call items being emptied between them. Mixing screens into it would blur what it checks. A separate test keeps each path readable and lets either one fail on its own.

For the counting title, the no-point test already idles one second inside queue and then reads "排队中，已等待1秒". I extend it by idling the main looper two more seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the file already uses. The title should then read "排队中，已等待3秒". With no point chosen the screen must still not be finishing, and the call items must still be empty, so the queue keeps waiting rather than giving up or dialling. The number 3 follows from the title counting whole seconds of looper time, which is what the existing one-second assertion implies. I also widen the test's Javadoc to say the title keeps counting, so the comment matches the assertions.

The class comment at the top lists the helpers the tests use. It says what setting, turn, queue and tearDown do, so it has to mention choose and save as well, or it would describe the file incompletely.

As examples, take a server that overwrites the community on every save. Under today's tests nothing distinguishes it from one that keeps the first save. With the new case, the second save must turn "西溪社区卫生服务站" into "翠苑社区卫生服务站", and a first-save-wins server fails there. Or take a queue whose title is set once to one second. Today it passes. With the extra two seconds the expected text is "排队中，已等待3秒", so it fails.

No imports are needed. JCPeer, JCCallItem, JCManager, ShadowToast, Looper, Duration, assertNull and the TestBackend statics are already imported and used the same way. The lambdas in choose and the queue case capture only effectively final parameters and locals, just as the until calls in h2 and h3 do.

tearDown already calls TestBackend.quiet, JCPeer.logoutAll and TestBackend.closeAll after every test. The desk that the queue case logs in is therefore logged out before the next test, and nothing new is needed there.

@@ -2,7 +2,9 @@
  * Drives a logged-in user's home through its drawer settings and its boom-menu queue, checking
  * both the screens and what the backend server stores. Each test starts a fresh server holding one
  * user, Ann, and logs her in. The setting helper opens CallSettingActivity, and turn picks items
- * by scrolling its WheelView columns. The queue helper taps through the boom menu into
+ * by scrolling its WheelView columns; choose turns a district and then a point in one step, and
+ * save stores the choice and waits for the screen to finish on its success toast. The queue
+ * helper taps through the boom menu into
  * ActivityCallWait and advances the main looper one second so its first poll runs. tearDown logs
  * out every JCPeer desk before the next test.
  */
@@ -107,6 +109,25 @@
         assertEquals("翠苑社区卫生服务站", server.chosenPoint(ann.uid, true).name);
     }
 
+    /** Choosing the doctor community a second time replaces the first choice on the server. */
+    @Test
+    public void choosingAgainReplacesTheEarlierCommunity() throws Exception {
+        MainActivity home = home();
+        CallSettingActivity first = setting(home, R.id.llDoctor);
+        choose(first, 1, "西溪社区卫生服务站", 0);
+        assertEquals("当前选择：浙江省/杭州市/西湖区/西溪社区卫生服务站", text(first, R.id.info));
+        save(first, "西溪社区卫生服务站");
+        assertEquals("西溪社区卫生服务站", server.chosenPoint(ann.uid, true).name);
+
+        CallSettingActivity second = setting(home, R.id.llDoctor);
+        choose(second, 1, "西溪社区卫生服务站", 1);
+        assertEquals("当前选择：浙江省/杭州市/西湖区/翠苑社区卫生服务站", text(second, R.id.info));
+        save(second, "翠苑社区卫生服务站");
+        assertEquals("翠苑社区卫生服务站", server.chosenPoint(ann.uid, true).name);
+        // Only the doctor entry was used, so no service point is stored.
+        assertNull(server.chosenPoint(ann.uid, false));
+    }
+
     /** H2: the boom menu's doctor and service calls wait in the queue, which hands out the chosen desk; the call rings there and CallActivity opens. */
     @Test
     public void h2_theQueueCallsTheChosenDesk() throws Exception {
@@ -140,9 +161,29 @@
         assertEquals(-1, doctorDesk.getCallState());
     }
 
+    /** A community chosen on the settings screen, not by a direct post, is the desk the doctor queue calls. */
+    @Test
+    public void theScreenChoiceIsTheDeskTheQueueCalls() throws Exception {
+        MainActivity home = home();
+        CallSettingActivity doctor = setting(home, R.id.llDoctor);
+        choose(doctor, 1, "西溪社区卫生服务站", 1);
+        save(doctor, "翠苑社区卫生服务站");
+        // The desk logs in under the saved point's deskId, as in h2, so the queue has someone to
+        // ring.
+        JCPeer desk = JCPeer.login(server.chosenPoint(ann.uid, true).deskId);
+
+        ActivityCallWait queue = queue(home, "呼叫医生");
+        until(() -> desk.getCallState() == JCCallItem.STATE_PENDING);
+        assertTrue(queue.isFinishing());
+        assertEquals(server.chosenPoint(ann.uid, true).deskId,
+                JCManager.getInstance().call.getCallItems().get(0).getUserId());
+        callScreen(home);
+        assertTrue(desk.term());
+    }
+
     /**
      * A district without communities saves nothing; with no point chosen the queue shows the
-     * server's message, stays and calls nobody.
+     * server's message, stays, calls nobody and keeps counting the seconds in its title.
      */
     @Test
     public void nothingChosenIsNotSavedAndCallsNobody() throws Exception {
@@ -164,6 +205,12 @@
         assertTrue(JCManager.getInstance().call.getCallItems().isEmpty());
         // After queue's one-second idle the waiting title counts 1 second.
         assertEquals("排队中，已等待1秒", text(service, R.id.title_c));
+        // Two more seconds of looper time count on in the title; the queue still stays and calls
+        // nobody.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("排队中，已等待3秒", text(service, R.id.title_c));
+        assertFalse(service.isFinishing());
+        assertTrue(JCManager.getInstance().call.getCallItems().isEmpty());
     }
 
     /** Opens the drawer entry's CallSettingActivity, its areas in. */
@@ -173,6 +220,25 @@
         // Waiting until quiet lets the area lists load before the wheels are read or turned.
         TestBackend.quiet();
         return screen;
+    }
+
+    /**
+     * Turns the district wheel to district, waits until the fourth wheel has reloaded with first
+     * as its selected item, then turns that wheel to point; point 0 leaves it as loaded.
+     */
+    private static void choose(CallSettingActivity screen, int district, String first, int point) throws Exception {
+        turn(screen, R.id.wheel_3, district);
+        until(() -> first.equals(wheel(screen, R.id.wheel_4).getSeletedItem()));
+        if (point > 0) {
+            turn(screen, R.id.wheel_4, point);
+        }
+    }
+
+    /** Saves the screen's choice, waits for the server's reply to finish it and checks the point's toast. */
+    private static void save(CallSettingActivity screen, String point) throws Exception {
+        click(screen.findViewById(R.id.save_city));
+        until(screen::isFinishing);
+        assertEquals("已成功设置接入点为" + point, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the boom menu's button and opens the queue it starts, past its first poll. */
